The session store keeps patients and encounters after the library stops reporting the people they belong to. When the user list is replaced, patients and encounters of users who are gone stay stored. When a user's patients are replaced, encounters of patients who are gone also stay. Lookups that pass user or patient objects can still return bedside contexts for them. Encounters are also filed under one joined string, so two different user and patient pairs can overwrite each other. The store should only hold what the latest lists report, and every user and patient pair should stay separate.

The store keeps three collections: the users list, patients per user identifier, and encounters under one string key. `key` builds that string by joining the user identifier, a slash, and the patient identifier. `updateUser` runs the organization update, then clears `_users` and adds the new list, and that is all it does. `updatePatients` puts a copied list under the user's identifier. `updateEncounters` puts a copied list under the joined key. Only `updateOrganization` ever removes patients or encounters, and only when the organization identifier changes.

This causes two separate problems.

The first is staleness. Say the library reports users u1 and u2, then patients for u2, then encounters for u2 and one of those patients. Later it reports only u1. `_patients` still holds u2's list and `_encounters` still holds the u2 entries. Lookups that start from an identifier already return null for u2, because `findUser` only searches `_users`. Lookups that start from objects do not. `getPatients(organization, user)` goes straight to the map. The public `getContext(organization, user, patient, encounterId)` goes through `findEncounter`, which also reads the map directly. So a caller still holding the old u2 object gets u2's patients and a full BedsideContext for someone the library no longer reports. The same happens one level down: if `updatePatients` replaces u1's patients with a list that no longer has p9, the encounters under u1 and p9 stay reachable. These entries also build up over a long session, since nothing ever removes them short of an organization switch.

The second problem is collision. The joined key cannot tell apart pairs whose identifiers contain the separator. User "u1/p" with patient "9" gives "u1/p/9". User "u1" with patient "p/9" also gives "u1/p/9". The second `updateEncounters` call replaces the first pair's list. After that, a lookup for the first pair either misses its encounter or returns encounters that belong to the other pair. Identifiers come from the server, and I have nothing that promises they never contain a slash.

I want to fix both with one change to how encounters are stored. `_encounters` becomes a map from user identifier to a map from patient identifier to the encounter list. Nesting the maps makes collisions impossible whatever characters the identifiers hold. It also makes pruning cheap. Dropping a user is one `remove` (or a `retainAll` on the outer key set). Dropping a user's absent patients is a `retainAll` on that user's inner key set. With the joined string I would have to parse keys back apart or scan every entry by prefix, and a prefix scan has the same separator problem. Escaping the slash inside `key` would fix collisions but not pruning, so I prefer the nested maps.

In `updateUser`, after the users are replaced, I collect the identifiers of the new users into a set with `UserContext.idOf`. Then I call `retainAll` with that set on both `_patients.keySet()` and `_encounters.keySet()`. Matching goes by identifier, not by object. A user who comes back as a fresh object with the same identifier, which is probably how most refreshes look, keeps everything stored for them. The organization update still runs first, so an organization switch still clears everything before the new users arrive, exactly as before.

In `updatePatients`, I store the copied list as today. If encounters exist for that user, I keep only those whose patient identifier is in the new list. If nothing is left, I remove the user's entry from `_encounters` so empty inner maps do not pile up. An empty patient list therefore drops all of that user's encounters. The `_patients` entry itself still holds the empty list, as it does today. The organization argument is still not read. I keep that on purpose: starting to check it would change which updates get stored, and that is a separate question.

`updateEncounters` now finds or creates the inner map for the user and puts the copied list under the patient's identifier. It still replaces any existing list for the same pair. It still stores encounters for a patient that has no entry in `_patients`. `MyChartNowFragment` stores a single encounter this way, and I do not want the order of library updates to decide whether that encounter is kept.

For reads, I add a package-private `getEncounters(organization, user, patient)` next to `getPatients`, built the same way. It returns an empty list rather than null and hands back a copy, and it ignores the organization argument just as `getPatients` does. `findEncounter` then loops over that result, the way `findPatient` loops over `getPatients`. The nested lookup lives in one place, and `key` goes away because nothing uses it. `key` is private and static, so no other file can depend on it. Its first-match-wins behaviour and null result for no match stay the same.

Null identifiers need a check. Today a null user gives the key "null/…" via string concatenation, so a null identifier and the literal text "null" collide. With nested `HashMap`s a null identifier is just a null key, which `HashMap` allows. A write with a null patient and a read with a null patient still meet, as they did before, and `HashSet` accepts null in the pruning sets. `findEncounter` can be called with a null patient when `findPatient` misses. It then looks up the null key in the inner map and finds nothing unless something was stored there, which matches what happens today. `getContext(..., String encounterId)` still gets null from `findEncounter` for an unknown identifier, so its comment stays true.

One caller needs attention. The authentication component calls `updatePatients` with its session object as both the user and the only patient. If a later `updateUser` call reports a list that lacks that session's identifier, the pruning now drops that patient list. I expect the session user to be among the reported users, which would keep it safe, but that still has to be checked in the authentication flow. The other uses only read contexts or themes, or store encounters. Every signature stays the same, so every existing call still compiles.

Locking stays as it is. All mutators are `synchronized` on the instance. The new `getEncounters` is `synchronized` too. `findEncounter` stays `synchronized`, and since monitors are reentrant, calling `getEncounters` from inside it is fine. The pruning runs inside the same locked call that replaces the list, so no reader can see new users alongside the stale patients of removed ones.

Under the current lines, storing [E1] for ("u1/p", "9") and then [E2] for ("u1", "p/9") leaves one entry, "u1/p/9" → [E2]. A bedside lookup for E1 with user "u1/p" and patient "9" returns null. With the new storage there are two entries, "u1/p" → {"9" → [E1]} and "u1" → {"p/9" → [E2]}, and that lookup returns a context around E1. In the staleness example, replacing users [u1, u2] with [u1] leaves `getPatients(org, u2)` returning u2's old list today. After the change it returns an empty list, and the object-based bedside lookup for u2 returns null.

A test should cover both collision pairs with slash-bearing identifiers. It should check that patients and encounters are dropped when a user disappears from `updateUser`. It should check that they are kept when the user comes back as a new object with the same identifier. It should check that `updatePatients` drops encounters only for patients no longer listed, and that an empty list clears all of that user's encounters. It should check that `updateEncounters` for a patient without a stored patient list is still found by the public `getContext` that takes an encounter identifier. Finally, an organization switch should still clear everything.

@@ -4,15 +4,20 @@
  * overloads wrap these objects in new context instances and return null when any needed part is
  * null. Contexts read back from parcels look objects up by identifier in the stored lists.
  * Switching to an organization with a different identifier clears all stored users, patients and
- * encounters.
+ * encounters. Replacing the users drops the patients and encounters of users no longer listed,
+ * and replacing a user's patients drops the encounters of patients no longer listed, so the store
+ * does not answer for anyone the library has stopped reporting. Encounters are kept per user and
+ * then per patient, so identifiers holding any character cannot run into each other.
  */
 package com.brivitra.patientengagement.core.session;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the session's organization, users, patients and encounters, as the library reports them
@@ -23,8 +28,11 @@
 
     private IPEOrganization _organization;
     private final List<IPEUser> _users = new ArrayList<>();
+    // Patients by user identifier.
     private final Map<String, List<IPEPatient>> _patients = new HashMap<>();
-    private final Map<String, List<IPEEncounter>> _encounters = new HashMap<>();
+    // Encounters by user identifier, then by patient identifier. Nesting the maps rather than
+    // joining both identifiers into one string keeps pairs such as (u1/p, 9) and (u1, p/9) apart.
+    private final Map<String, Map<String, List<IPEEncounter>>> _encounters = new HashMap<>();
 
     private ContextProvider() {
     }
@@ -60,22 +68,50 @@
 
     public synchronized void updateUser(IPEOrganization organization, List<? extends IPEUser> users) {
         // The organization update runs first, so a change of organization clears old data before
-        // the new users are stored. Users are replaced as a whole on every call.
+        // the new users are stored. Users are replaced as a whole on every call, and the patients
+        // and encounters of any user whose identifier is no longer among them are dropped. A user
+        // who stays, even as a new object with the same identifier, keeps what was stored.
         updateOrganization(organization);
         _users.clear();
         _users.addAll(users);
+        Set<String> userIds = new HashSet<>();
+        for (IPEUser user : _users) {
+            userIds.add(UserContext.idOf(user));
+        }
+        _patients.keySet().retainAll(userIds);
+        _encounters.keySet().retainAll(userIds);
     }
 
     public synchronized void updatePatients(IPEOrganization organization, IPEUser user, List<? extends IPEPatient> patients) {
         // Patients are keyed by the user's identifier, and the list is copied. The organization
-        // argument is not read.
-        _patients.put(UserContext.idOf(user), new ArrayList<IPEPatient>(patients));
+        // argument is not read. Encounters this user holds for a patient whose identifier is not in
+        // the new list are dropped; patients who stay keep their encounters.
+        String userId = UserContext.idOf(user);
+        _patients.put(userId, new ArrayList<IPEPatient>(patients));
+        Map<String, List<IPEEncounter>> encountersByPatient = _encounters.get(userId);
+        if (encountersByPatient != null) {
+            Set<String> patientIds = new HashSet<>();
+            for (IPEPatient patient : patients) {
+                patientIds.add(PatientContext.idOf(patient));
+            }
+            encountersByPatient.keySet().retainAll(patientIds);
+            if (encountersByPatient.isEmpty()) {
+                _encounters.remove(userId);
+            }
+        }
     }
 
     public synchronized void updateEncounters(IPEOrganization organization, IPEUser user, IPEPatient patient, List<? extends IPEEncounter> encounters) {
-        // The key joins the user and patient identifiers, and any existing list for the same pair
-        // is replaced.
-        _encounters.put(key(user, patient), new ArrayList<IPEEncounter>(encounters));
+        // Encounters are stored under the user's identifier and then the patient's, and any
+        // existing list for the same pair is replaced. The organization argument is not read, and
+        // the patient need not be among the user's stored patients.
+        String userId = UserContext.idOf(user);
+        Map<String, List<IPEEncounter>> encountersByPatient = _encounters.get(userId);
+        if (encountersByPatient == null) {
+            encountersByPatient = new HashMap<>();
+            _encounters.put(userId, encountersByPatient);
+        }
+        encountersByPatient.put(PatientContext.idOf(patient), new ArrayList<IPEEncounter>(encounters));
     }
     //endregion
 
@@ -155,9 +191,18 @@
     }
 
     synchronized List<IPEPatient> getPatients(IPEOrganization organization, IPEUser user) {
-        // A user with no stored patients gives an empty list rather than null.
+        // A user with no stored patients, including one dropped when the users were last replaced,
+        // gives an empty list rather than null.
         List<IPEPatient> patients = _patients.get(UserContext.idOf(user));
         return patients == null ? new ArrayList<IPEPatient>() : new ArrayList<>(patients);
+    }
+
+    synchronized List<IPEEncounter> getEncounters(IPEOrganization organization, IPEUser user, IPEPatient patient) {
+        // A user and patient pair with no stored encounters gives an empty list rather than null,
+        // and callers get a copy. As in getPatients, the organization argument is not read.
+        Map<String, List<IPEEncounter>> encountersByPatient = _encounters.get(UserContext.idOf(user));
+        List<IPEEncounter> encounters = encountersByPatient == null ? null : encountersByPatient.get(PatientContext.idOf(patient));
+        return encounters == null ? new ArrayList<IPEEncounter>() : new ArrayList<>(encounters);
     }
 
     private IPEUser findUser(String userId) {
@@ -183,20 +228,14 @@
     }
 
     private synchronized IPEEncounter findEncounter(IPEUser user, IPEPatient patient, String encounterId) {
-        List<IPEEncounter> encounters = _encounters.get(key(user, patient));
-        if (encounters != null) {
-            for (IPEEncounter encounter : encounters) {
-                if (Objects.equals(encounter.getIdentifier(), encounterId)) {
-                    return encounter;
-                }
+        // The first encounter with an equal identifier wins, and when none matches the result is
+        // null.
+        for (IPEEncounter encounter : getEncounters(_organization, user, patient)) {
+            if (Objects.equals(encounter.getIdentifier(), encounterId)) {
+                return encounter;
             }
         }
         return null;
-    }
-
-    private static String key(IPEUser user, IPEPatient patient) {
-        // For example, user identifier u1 and patient identifier p9 give the key u1/p9.
-        return UserContext.idOf(user) + "/" + PatientContext.idOf(patient);
     }
     //endregion
 }
